A Program's check-in count is stored and returned only as text, exactly as it arrives from the listing feed. Any screen that wants to compare, sort or increment that count has to parse the string itself and deal with missing or malformed values on its own. We want Program to offer the count as a plain number as well, with a safe value when the text is absent or unusable. We also want a way to set it from a number. The existing text accessor and the parcel contents must not change.

Program keeps `checkinnum` as a String, filled by the JSON parser from the feed's "checkinnum" entry through `setCheckinnum`. The field comment already points out the mismatch: another bean declares a field of the same name as an int. Today `getCheckinnum` and `setCheckinnum` are the only ways to reach the value, and both work on the raw text.

That is fine for displaying the text, and the index adapter does exactly that with `String.valueOf(program.getCheckinnum())`. It is awkward for anything numeric. A caller that wants to know whether a program has more check-ins than another, or wants to bump the count after the user checks in, has to call `Integer.parseInt` itself. It also has to guard against null, against an empty string, and against text that is not a number. Each such caller would probably repeat that logic slightly differently. So the numeric view belongs in the bean that owns the value.

I am adding a numeric getter and a numeric setter next to the existing String pair. The getter returns 0 when `checkinnum` is null. It trims the text and returns 0 if nothing is left. Otherwise it parses with `Integer.parseInt`, catches `NumberFormatException` and returns 0 in that case too. A parsed negative number is also reported as 0, because a count of check-ins cannot be below zero. The setter stores `String.valueOf` of the count, clamping a negative argument to 0, so the String field stays the single source of truth.

I considered changing the field to an int, which the comment about the other bean seems to hint at. I am not doing that. `setCheckinnum(String)` is called by the JSON parser, and `getCheckinnum()` feeds the adapter's text. More importantly, `writeToParcel` writes `checkinnum` with `writeString`, and the CREATOR reads it back with `readString`. Switching the type would change the parcel layout and every existing caller. Keeping the String field means the parcel sequence and both current accessors behave exactly as before. It also means the numeric view survives a parcel round trip for free, because it is derived from the String that is already parceled.

I also considered throwing on malformed input instead of returning 0. The value comes from a remote feed, and the screens that would use the number are display code. Falling back to 0 is the least surprising result there, and it matches the way the bean already uses empty defaults for `groupTitle` and `shortTitle`.

Some examples show the behaviour. With `checkinnum` set to "128", `getCheckinnum()` returns "128" today and still does, and the new getter gives 128. With " 42 ", a caller using `Integer.parseInt` directly today gets a `NumberFormatException` because of the spaces, while the new getter trims and gives 42. With "abc", null, "" or "-3", the new getter gives 0. A value such as "99999999999" overflows int, and also gives 0 through the caught exception. Going the other way, calling the numeric setter with 7 makes `getCheckinnum()` return "7", and calling it with -5 makes it return "0".

Edge cases are few. The getter reads the field once into a local before trimming, so a null check followed by `trim()` is safe. Values with a decimal point, such as "12.0", are not numbers `Integer.parseInt` accepts, so they fall back to 0. I accept that, because the feed appears to send whole counts. The field comment needs one more sentence saying that the two new methods are the numeric view of the same String. Nothing else in the file has to change: the parcel writer, the CREATOR and the class header comment stay accurate as they are.

A test should pin down several cases: a plain number, padded whitespace, null, empty, non-numeric text, a negative number and an overflowing number for the getter. It should also check that the setter writes the decimal text that `getCheckinnum` then returns, with a negative argument stored as "0". A final check is that a Program set through the numeric setter and written to a Parcel comes back from CREATOR with the same count. That confirms the parcel layout is untouched.

@@ -16,6 +16,7 @@
 	private String startTime;
 	/**
 	 * Kept as a String here, while UserInfo declares a field of the same name as an int.
+	 * getCheckinCount and setCheckinCount offer a numeric view of the same value.
 	 */
 	private String checkinnum;
 	private String endTime;
@@ -85,6 +86,33 @@
 	}
 	public void setCheckinnum(String checkinnum) {
 		this.checkinnum = checkinnum;
+	}
+	/**
+	 * Returns checkinnum as a number. Surrounding whitespace is ignored; a null, empty,
+	 * non-numeric, out-of-range or negative value gives 0.
+	 */
+	public int getCheckinCount() {
+		String value = checkinnum;
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores a numeric check-in count in its decimal String form, so getCheckinnum and the
+	 * parcel keep carrying the value unchanged. A negative count is stored as 0.
+	 */
+	public void setCheckinCount(int count) {
+		this.checkinnum = String.valueOf(count < 0 ? 0 : count);
 	}
 	public String getPoster() {
 		return poster;
